The hotspot settings screen shows the vehicle's Wi-Fi network name, but the name's row only responds to a tap. People who want to send the name to a passenger have to retype it. A long press on that row should copy the name to the clipboard, while a tap keeps working as it does now.

The SSID row, ssidContainer, has a single interaction: setOnClickListener(this). ssidTextView displays the name as the row's subtitle, and nothing in this setup offers a way to take that text elsewhere. A hotspot name exists to be entered on other devices, so copying it is a natural need. Since the tap is already taken, a long press on the same row is the free gesture.

I put the long-click listener on the container rather than on ssidTextView, because the container is the view that handles the tap, and the whole row should respond to both gestures. Making the text view selectable would be shorter, but it would probably make that view consume touches that now reach the row. I read the name from mojio?.wifiRadio?.ssid instead of from ssidTextView.text, so that the clipboard gets the current vehicle's value and never text left in the view. The clip label reuses R.string.settings_wifi_ssid, so no new string is needed. I leave the password row alone, because putting a password on the clipboard is a separate decision.

With an SSID of "CarSpot", a long press today copies nothing, and releasing the row counts as an ordinary click. With the new listener, "CarSpot" goes to the clipboard and the listener returns true, so the release does not also trigger the click. If the mojio, its radio or the SSID is null, or the SSID is "", the listener returns false. The clipboard then keeps its content and the release still counts as a click, as it does today. The framework does not deliver long presses to a disabled view, so a disabled row copies nothing.

Newer Android versions show their own confirmation when something is copied, while older ones give only the long-press haptic feedback, which I accept here. A test should check that the clip text equals the SSID, that onSSIDClicked is not called after a successful copy, and that an empty or missing SSID leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.wifi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.CompoundButton
@@ -79,6 +82,18 @@
         ssidTitleTextView = ssidContainer.findViewById<View>(R.id.txt_title) as TextView
         ssidTitleTextView.setText(R.string.settings_wifi_ssid)
         ssidTextView = ssidContainer.findViewById<View>(R.id.txt_subtitle) as TextView
+        // A long press copies the hotspot name. Without a name the press is left unhandled, so
+        // releasing the row still counts as a normal click.
+        ssidContainer.setOnLongClickListener {
+            val ssid = mojio?.wifiRadio?.ssid
+            if (ssid.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(root.context.getString(R.string.settings_wifi_ssid), ssid))
+                true
+            }
+        }
 
         // Password - Wi-Fi hotspot password
         passwordContainer = root.findViewById(R.id.container_password)
